The doneness part of trackSpecification is harder to follow than the job requires. It sits in an if inside an else inside another else, it works out the same doneness id twice under two names, and it mixes the blocking grill guide lookup with building the analytics event. Please simplify it so that the range and doneness cases read as one sequence, the doneness id is worked out once, and the guide lookup stands apart from the reporting. Analytics data must not change: the same calls, arguments, priority and failure when no guide matches.

The doneness case in trackSpecification does three jobs in one deeply nested block. It derives the lookup keys, it blocks on grillGuideRepository for the matching guide, and it sends trackFoodSelection. Before any of that starts, the reader has to pass the else after the range check, the declaration of donenessSpecification and a separate null check. Nothing else happens in that else, so the extra level carries no meaning.

The clearest duplication is the doneness id. selectedDonenessCacheId is doneness?.id ?: "", where doneness is donenessSpecification.doneness, and eventDoneness is donenessSpecification.doneness?.id ?: "" a few lines later. Both names hold the same value, one as the lookup key and one as the reported field. Someone who changes the fallback in one place could easily miss the other, and the event would then name a different doneness from the one whose temperature it carries. A single eventDoneness used for both purposes rules that out.

For the nesting, I read donenessSpecification next to rangeTemperatureSpecification and turn the inner else into else if (donenessSpecification != null). Range is still tested first, so a specification that has both still reports only trackPairedStep. Both values are local vals, so the compiler keeps smart-casting them to non-null inside their branches. I could also flatten the outer else that follows the peak temperature branch, but that would re-indent the whole range branch without removing any duplication, so I leave it alone.

The lookup moves into a private findGrillGuide, which takes the three keys and returns a ProbeConfiguration. The blocking call, the cast and the comment about value() throwing belong together, and the branch then only has to say which guide it wants and which temperature it reports. I prefer this to moving the entire doneness case into its own function, because the chain would then hide one of its cases while still spelling out the range case. The low temperature stays at the call site, since choosing it is a reporting decision and the existing comment explains it there.

Take a specification with no peak or range temperature, whose subcategory has the id "ribeye" in the category "beef", with the doneness id "medium", at stepIndex 2. Suppose the matching guide has an imperial low temperature of 130. Today the code calls getGrillGuide("beef", "ribeye", "medium") and then trackFoodSelection with step 3, "medium" and 130. With the new structure, findGrillGuide receives the same three strings, and the event again carries step 3, "medium" and 130.

Now let both the subcategory and the doneness be null. The present code looks up "", "" and "", and reports an empty doneness if a guide comes back. The new code uses the same fallbacks, so the keys and the reported doneness are still empty strings. I do not skip the lookup for blank keys, because that would change what is sent or thrown. If no guide matches, value() still throws before trackFoodSelection is reached, and nothing in findGrillGuide catches the exception.

One small difference remains: grillDonenessSpecification is now read even when a range specification is present. It is probably a plain property like the other specifications, so the read has no effect, but that is worth checking in GrillSpecification. The constructor and the signature of trackSpecification stay as they are, so the factory that builds SpecificationEventLogger from two arguments needs no change. The new function is private and adds nothing to the class's public surface.

A test should pin down the doneness case with a mocked tracker and repository: the three lookup keys, the reported doneness id, and the temperature taken from the guide's low temperature. A second test should use a null subcategory and a null doneness and expect three blank keys. A third should supply both a range and a doneness specification, and expect one trackPairedStep call and no guide lookup. Finally, a lookup that fails should let its exception through without any trackFoodSelection call.

@@ -14,6 +14,12 @@
 
 class SpecificationEventLogger(private val tracker: AnalyticsTracker,
                                private val grillGuideRepository: GrillGuideRepository) {
+
+    // Blocks for the lookup; value() throws when no grill guide matches.
+    private fun findGrillGuide(categoryId: String, subCategoryId: String, donenessId: String): ProbeConfiguration {
+        val grillGuide = grillGuideRepository.getGrillGuide(categoryId, subCategoryId, donenessId)
+        return grillGuide.toBlocking().value() as ProbeConfiguration
+    }
 
     fun trackSpecification(specification: GrillSpecification, deviceType: DeviceModel, stepIndex: Int) {
         // For example, stepIndex 0 is reported as step 1 and stepIndex 2 as step 3.
@@ -32,35 +38,27 @@
             }
         } else {
             val rangeTemperatureSpecification = specification.grillRangeTemperatureSpecification
+            val donenessSpecification = specification.grillDonenessSpecification
             if (rangeTemperatureSpecification != null) {
                 val userTemperatureHigh = rangeTemperatureSpecification.highTemperature.imperial
                 val userTemperatureLow = rangeTemperatureSpecification.lowTemperature.imperial
                 // The low temperature goes before the high one, matching the parameter order of
                 // trackPairedStep.
                 tracker.trackPairedStep(deviceType, userTemperatureLow, userTemperatureHigh, stepNumberForAnalytics)
-            } else {
-                val donenessSpecification = specification.grillDonenessSpecification
-                if (donenessSpecification != null) {
-                    // Analytics event
-                    val foodCategory = donenessSpecification.foodCategory
-                    val foodSubCategory = donenessSpecification.foodSubCategory
-                    val doneness = donenessSpecification.doneness
-                    // A missing subcategory, category or doneness becomes an empty string, so the
-                    // guide lookup still runs with blank keys.
-                    val userFoodCategory = foodSubCategory?.category?.categoryId ?: ""
-                    val userFoodSubCategory = foodSubCategory?.subCategoryId ?: ""
-                    val selectedDonenessCacheId = doneness?.id ?: ""
-                    val donenessRepository =
-                            grillGuideRepository.getGrillGuide(userFoodCategory, userFoodSubCategory, selectedDonenessCacheId)
-                    // Blocks for the lookup; value() throws when no grill guide matches.
-                    val donenessConfig = donenessRepository.toBlocking().value() as ProbeConfiguration
-                    val eventDoneness = donenessSpecification.doneness?.id ?: ""
-                    // The reported temperature is the low temperature of the matched guide, not a
-                    // value taken from the specification.
-                    val eventTemperature = donenessConfig.lowTemperature.imperial
+            } else if (donenessSpecification != null) {
+                val foodCategory = donenessSpecification.foodCategory
+                val foodSubCategory = donenessSpecification.foodSubCategory
+                // A missing subcategory, category or doneness becomes an empty string, so the
+                // guide lookup still runs with blank keys.
+                val userFoodCategory = foodSubCategory?.category?.categoryId ?: ""
+                val userFoodSubCategory = foodSubCategory?.subCategoryId ?: ""
+                val eventDoneness = donenessSpecification.doneness?.id ?: ""
+                // The reported temperature is the low temperature of the matched guide, not a
+                // value taken from the specification.
+                val grillGuide = findGrillGuide(userFoodCategory, userFoodSubCategory, eventDoneness)
+                val eventTemperature = grillGuide.lowTemperature.imperial
 
-                    tracker.trackFoodSelection(deviceType, foodCategory, foodSubCategory, stepNumberForAnalytics, eventDoneness, eventTemperature)
-                }
+                tracker.trackFoodSelection(deviceType, foodCategory, foodSubCategory, stepNumberForAnalytics, eventDoneness, eventTemperature)
             }
         }
     }
